The presenter reports errors to the view in two places: the parse-failure branch of onSuccess and onFailure. Each repeats its own check that a view is attached before calling view.onError, and onSuccess nests its whole body inside that check. I want a single way to report an error. Dialog dismissal, the messages the view receives, the silence when no view is set, and the callback order must all stay exactly as they are.

Both result callbacks begin the same way. They dismiss the wait dialog through dismissLoading, then test view != null before doing anything else. onSuccess wraps its entire try/catch in that test, so the real work sits one level deeper than it needs to. Its catch block prints the stack trace and calls view.onError with the exception's toString text. onFailure runs its own copy of the same guard and passes errMsg straight to view.onError. The rule "hand an error message to the view if there is one" is therefore written twice. Any later change to how errors reach the view, such as running them on the UI thread like the dialog dismissal, would have to be made in both places and could easily drift apart.

I will pull that rule into one small private helper that holds the null check and the call to view.onError, and route both error paths through it. onSuccess then returns early when no view is attached and loses the nested block. The parse and view.onSuccess call stay inside the same try, so an exception thrown by the view's own onSuccess still turns into an onError call with e.toString(), as the existing comment says. I considered a single "finish" method that takes either a list or an error and does the dismissal as well. It would need a null sentinel to tell the two cases apart, and then an onFailure carrying a null errMsg would be misread, so I keep the dismissal at the top of each callback and share only the error delivery.

Behaviour has to be identical. dismissLoading still runs first in both callbacks, before anything touches the view. With no view attached, onSuccess returns without parsing, exactly as the old outer if skipped the parse. onFailure with no view still does nothing beyond the dismissal. If view.onError itself throws from inside the catch, the exception still escapes onSuccess just as before, because the helper adds no handling of its own. No public name changes. PmListPresenter only constructs the presenter and calls request, and both are untouched.

Two examples. If onFailure("timeout") arrives with a view set, the old code dismisses the dialog and calls view.onError("timeout"), and the new code does the same through the helper. If onSuccess receives JSON that is not a list, JsonUtils.fromJsonList probably throws. The old code then prints the trace and passes e.toString() to view.onError, and the new code passes the same string through the same helper. A test should drive both callbacks with a mock view and with a null view. It should check that the error text is identical and that onError is called exactly once per failure. It should also check that a null view produces no call and no exception.

@@ -60,30 +60,38 @@
         });
     }
 
+    /**
+     * 把错误信息交给 view；view 为空时忽略
+     */
+    private void reportError(String errMsg) {
+        if (view != null) {
+            view.onError(errMsg);
+        }
+    }
+
     @Override
     public void onSuccess(String json) {
         // Dismissing first closes the dialog even when parsing fails or the view throws.
         dismissLoading();
-        if (view != null) {
-            try {
-                // The response is parsed as a JSON list; a parse failure is printed and reported
-                // to the view through onError.
-                ArrayList<PropertyMember> list = JsonUtils.fromJsonList(json, PropertyMember.class);
-                view.onSuccess(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A parse failure and an exception thrown from view.onSuccess both end up here as
-                // the exception's toString text.
-                view.onError(e.toString());
-            }
+        if (view == null) {
+            return;
+        }
+        try {
+            // The response is parsed as a JSON list; a parse failure is printed and reported
+            // to the view through onError.
+            ArrayList<PropertyMember> list = JsonUtils.fromJsonList(json, PropertyMember.class);
+            view.onSuccess(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse failure and an exception thrown from view.onSuccess both end up here as
+            // the exception's toString text.
+            reportError(e.toString());
         }
     }
 
     @Override
     public void onFailure(String errMsg) {
         dismissLoading();
-        if (view != null) {
-            view.onError(errMsg);
-        }
+        reportError(errMsg);
     }
 }
